The test history can only be read as one mixed list of every storage type. A screen that wants to show the results for just one storage, such as only the SD card, has to load pages of all records and throw away the rest. That leaves it with short or even empty pages, and it cannot tell whether older matching rows still exist. The history store should be able to return results for a single storage type, newest first, in full pages. Paging should go backwards in the same way the unfiltered history already does.

Today there are two readers. loadRecords takes a limit and returns the newest rows, ordered by _id DESC. loadRecordsBefore takes an id and a limit and adds a "_id < ?" selection, so a caller can walk backwards page by page. Neither reader can restrict rows by storage_type, even though that column sits in the table next to the speeds and every record carries it. The history screen probably loads ten rows at a time and passes the smallest id back in. That works for the mixed list, but it breaks down as soon as a view wants one storage only.

Take ids 1 to 30 where even ids have storage type 1 and odd ids have some other type. With the present code, loadRecords(10) returns 30 down to 21. Only five of those are type 1, so a filtered view shows a half-full first page. The next call, loadRecordsBefore(21, 10), gives 20 down to 11, again five useful rows. If type 1 rows were rare, a page could come back empty while matching rows still existed further down. The caller could not tell "no more rows" apart from "none on this page". Filtering in memory is therefore the wrong place for the restriction. The LIMIT has to count only matching rows, so the condition belongs in the SQL.

The two existing readers are almost word for word the same. Both build the same seven-column array, order by _id DESC, pass the limit as the LIMIT text, and copy cursor indexes 0 to 6 into a TestRecord. The only differences are the selection and its argument, and the debug line that loadRecords logs. Adding two more readers by copying that block twice would mean four copies of the cursor mapping that must stay in step with the table. So I turn the body of loadRecords into a private queryRecords(selection, selectionArgs, int limit). Its signature line changes, and its db.query call passes selection and selectionArgs where it now passes null, null. Everything else in it stays as it is: the column list, the order, the LIMIT text, the loop and cur.close(). The public readers then only describe which rows they want.

loadRecords(limit) becomes queryRecords(null, null, limit) followed by the same "Read %d records" debug line it logs today. That line moves out of the shared body so that loadRecordsBefore keeps not logging, as it does now. loadRecordsBefore(id, limit) becomes queryRecords with "_id < ?" and String.valueOf(id). That is exactly the selection and argument it passes today, so both existing callers get the same rows in the same order. The test that calls loadRecords(Integer.MAX_VALUE) still receives the limit as text, just as before.

I add two new public readers. loadRecordsOfType(storageType, limit) uses "storage_type = ?" and logs how many rows it read, together with the type, in the same style as loadRecords. loadRecordsOfTypeBefore(storageType, id, limit) uses "storage_type = ? AND _id < ?" with both values as arguments, in that order, so the placeholders line up. The storage type goes in as a bound argument, like the id already does, rather than being pasted into the SQL string. That keeps the query text fixed and matches the existing style.

I considered adding an optional storage-type parameter to the existing two methods, with some sentinel meaning "all". That would need a magic value, and nothing in this class says which integers are valid storage types. A sentinel could collide with a real one. Separate methods keep the current signatures untouched and make the filtered intent plain at the call site. I also considered a typed overload named loadRecordsBefore(int, int, int) next to loadRecordsBefore(int, int). Both take only ints, so a swapped argument would compile silently. A distinct name avoids that.

With the same thirty rows, the new code gives this. loadRecordsOfType(1, 10) returns 30, 28, … down to 12, which is ten rows. loadRecordsOfTypeBefore(1, 12, 10) returns 10 down to 2, only five because that is all that is left. loadRecordsOfTypeBefore(1, 2, 10) returns an empty list. A type that no row has gives an empty list on the first call. An empty table gives an empty list from every reader, as loadRecords already promises. The paging contract is the same as the untyped one: pass the smallest id seen so far. Ids are still the SQLite integer primary key, so "smaller id means older" holds within a type as well.

Two comments become wrong and need mending. The comment on TestRecordCol says both load methods list the columns in table order. After the change only the shared query lists them, and the cursor indexes 0 to 6 still match because that list is unchanged. The class comment describes paging through loadRecords and loadRecordsBefore. I extend it to say that the same paging can be limited to one storage type. The new private method gets its own short comment saying that a null selection means no restriction. loadRecordsBefore keeps its worked example, which stays true.

Nothing about storage changes. There is no new column, no index and no version bump, so onCreate, onUpgrade and the database version 1 are untouched and existing files keep working. insertRecord is not involved. A query on storage_type without an index scans the table. For a history of test runs that is small, and adding an index would mean a schema migration for little gain.

A test should insert a mix of storage types with known order. It should check that loadRecordsOfType returns exactly limit matching rows with strictly descending ids, and that no row of another type appears. It should then follow the typed-before chain until it returns empty, and compare the collected ids with the full set for that type. It should also assert that loadRecords and loadRecordsBefore return the same sequence as before on the same data, so the shared query is shown not to have changed the unfiltered paths.

@@ -3,7 +3,8 @@
  * shared helper is created lazily per process. Callers add a row with insertRecord and page
  * through rows with loadRecords followed by repeated loadRecordsBefore, each call passing the
  * smallest id seen so far. Ids come from SQLite's integer primary key, so larger ids belong to
- * newer rows.
+ * newer rows. The same paging can be limited to one storage type, so a history view for a single
+ * storage gets full pages instead of filtering each page after loading it.
  */
 package sam.sdcardtester.db;
 
@@ -25,7 +26,7 @@
     private static HistoryDbHelper instance;
 
     /**
-     * Column names; both load methods list them in table order, so cursor indexes 0 to 6 match
+     * Column names; the shared query lists them in table order, so cursor indexes 0 to 6 match
      * TestRecord's fields.
      */
     public static class TestRecordCol {
@@ -106,6 +107,29 @@
      * Returns at most limit rows, highest id first; an empty table gives an empty list.
      */
     public ArrayList<TestRecord> loadRecords(int limit) {
+        ArrayList<TestRecord> records = queryRecords( null, null, limit );
+        log.logDebug("Read %d records", records.size());
+
+        return records;
+    }
+
+    /**
+     * Returns at most limit rows whose storage type equals the given one, highest id first.
+     * Rows of other storage types do not count towards limit.
+     */
+    public ArrayList<TestRecord> loadRecordsOfType(int storageType, int limit) {
+        ArrayList<TestRecord> records = queryRecords( TestRecordCol.storageType + " = ?",
+                                                      new String[] { String.valueOf( storageType ) }, limit );
+        log.logDebug("Read %d records of storage type %d", records.size(), storageType);
+
+        return records;
+    }
+
+    /**
+     * Runs the query shared by all load methods: every column in table order, highest id first,
+     * at most limit rows, restricted by selection when it is not null.
+     */
+    private ArrayList<TestRecord> queryRecords(String selection, String[] selectionArgs, int limit) {
         String[] cols = new String[] { TestRecordCol.id, TestRecordCol.storageType,
                                        TestRecordCol.writeSpeed, TestRecordCol.readSpeed,
                                        TestRecordCol.storageSize, TestRecordCol.testDataSize,
@@ -116,7 +140,7 @@
         String order = TestRecordCol.id + " DESC";
 
         // limit is passed as the text of the LIMIT clause.
-        Cursor cur = db.query( recordTable, cols, null, null, null, null, order, String.valueOf( limit ) );
+        Cursor cur = db.query( recordTable, cols, selection, selectionArgs, null, null, order, String.valueOf( limit ) );
         while ( cur.moveToNext() ) {
             TestRecord record = new TestRecord();
             record.id = cur.getInt(0);
@@ -129,7 +153,6 @@
             records.add(record);
         }
         cur.close();
-        log.logDebug("Read %d records", records.size());
 
         return records;
     }
@@ -141,29 +164,15 @@
      * nothing.
      */
     public ArrayList<TestRecord> loadRecordsBefore(int id, int limit) {
-        String[] cols = new String[] { TestRecordCol.id, TestRecordCol.storageType,
-                                       TestRecordCol.writeSpeed, TestRecordCol.readSpeed,
-                                       TestRecordCol.storageSize, TestRecordCol.testDataSize,
-                                       TestRecordCol.testDate };
-        SQLiteDatabase db = getReadableDatabase();
-        ArrayList<TestRecord> records = new ArrayList<TestRecord>();
+        return queryRecords( TestRecordCol.id + " < ?", new String[] { String.valueOf( id ) }, limit );
+    }
 
-        String order = TestRecordCol.id + " DESC";
-
-        Cursor cur = db.query( recordTable, cols, TestRecordCol.id + " < ?", new String[] { String.valueOf( id ) }, null, null, order,
-                               String.valueOf( limit ) );
-        while ( cur.moveToNext() ) {
-            TestRecord record = new TestRecord();
-            record.id = cur.getInt(0);
-            record.storageType = cur.getInt(1);
-            record.writeSpeed = cur.getLong(2);
-            record.readSpeed = cur.getLong(3);
-            record.storageSize = cur.getLong(4);
-            record.testDataSize = cur.getLong(5);
-            record.testDate = cur.getLong(6);
-            records.add(record);
-        }
-        cur.close();
-        return records;
+    /**
+     * Keyset paging within one storage type: rows of that type whose id is below the given one,
+     * highest first. Pass the smallest id returned by the previous typed call.
+     */
+    public ArrayList<TestRecord> loadRecordsOfTypeBefore(int storageType, int id, int limit) {
+        return queryRecords( TestRecordCol.storageType + " = ? AND " + TestRecordCol.id + " < ?",
+                             new String[] { String.valueOf( storageType ), String.valueOf( id ) }, limit );
     }
 }
